The tests only check a throwing parser for the orientation lookup on a markable stream. Nothing shows that the type lookup over a stream passes a parser's IOException to the caller and rewinds a markable stream on the way out. Nothing checks that the wrapped path for unmarkable streams lets the exception out and stops the loop. The ByteBuffer type lookup is never tested with a failing parser at all. Cover all three lookups so a swallowed exception, or a later parser being asked after a failure, is caught by a test.

The scripted `Parser` already takes a `throwing` flag. Its private `read` records the first four bytes it consumed and then throws `IOException("broken header")`. The flag is only honoured on the stream paths, though. The `getType(ByteBuffer)` override records a single-byte entry and always returns `type`, so a parser built with `throwing` set behaves normally whenever the utility hands it a buffer.

Only one test makes a failing parser: `aThrowingParserReachesTheCallerWithTheStreamRewound`. It builds it by hand with `new Parser(6, ImageType.JPEG, 6, true)`, runs `getOrientation` on a `ByteArrayInputStream`, and checks three things: the exception escapes, `is.read()` returns `HEADER[0]` again, and `next` was never asked. That covers one lookup on one path. The header comment claims, in general terms, that a throwing parser's exception reaches the caller with the stream rewound. Yet neither `getType` over a stream nor `getType` over a `ByteBuffer` is ever driven into an exception, and the unmarkable, wrapped path is never combined with a failure.

What I want is the same guarantee pinned for every lookup the file exercises. The stream type lookup should reset a markable stream in place and let the exception out. Both stream lookups on the wrapped path should let the exception out without asking the next parser. The ByteBuffer type lookup should also let the exception out and stop.

The smallest way to reach the ByteBuffer case is to let the existing `throwing` flag govern `getType(ByteBuffer)` as well. After recording the single byte it read, that method throws the same `IOException("broken header")`, mirroring how `read` records before throwing. The override then needs a `throws IOException` clause. That is legal only because the interface's ByteBuffer `getType` probably declares it. The utility's ByteBuffer `getType` is already called from test methods that declare `throws IOException`, which fits that. None of the existing tests build a throwing parser and hand it a buffer, so their results do not move.

Two parameters are still worth keeping per case: the orientation and the type a failing parser would have returned had it not thrown. To match `answering`, I want a sibling factory that builds the six-byte parser with `throwing` set. The existing rewound test switches to it too. That keeps the length at six, which matters for the same reason it does in `answering`. Reading two bytes past the four recorded means a rewind that only undid part of the read would show up in the next reader.

I considered a single parameterised test looping over the three lookups. The lookups take different inputs, though: one rewind check is only meaningful on a markable stream, and the buffer records one byte instead of four. Separate small tests read more plainly in this file's style, where each test name states the behaviour.

The stream type case mirrors the existing orientation test on a `ByteArrayInputStream`, with `failing(-1, ImageType.PNG)` ahead of `answering(-1, ImageType.GIF)`. Under today's code, `getType` on that stream with those parsers should throw. `is.read()` should then return 1. `throwing.seen` should hold exactly one record equal to 1, 2, 3, 4, and `next.seen` should stay empty. That assumes the type reader resets in a finally block the way the orientation reader evidently does, which is exactly what the test is there to check.

On the wrapped path, the caller's `FilterInputStream` reports no mark support, so the utility probably wraps it. The caller's own stream cannot then be read back to 1, so I do not assert a rewind there. I assert what still must hold. Both `getOrientation` and `getType` on fresh `unmarkable(HEADER)` streams throw. The shared failing parser ends with two records, each 1 to 4 because each call started from a new stream. The answering parser behind it stays untouched. Each wrapped stream is fresh, so the two calls cannot affect each other.

For the ByteBuffer case, `getType` of `[failing, answering]` over `ByteBuffer.wrap(HEADER)` currently returns PNG, because the failing parser's buffer method ignores the flag. Once the flag is honoured, the same call throws. `throwing.seen` holds one entry equal to the single byte 1, and `next.seen` is empty. I deliberately say nothing about the buffer's position afterwards. The existing comment notes that a parser's read advances the shared buffer, and whether the utility rewinds it is not something this file has pinned so far.

Finally, the class header comment has to match. It states the throwing behaviour in a way that now spans every lookup and both stream paths. Rewinding is promised only for a markable stream. The comment inside `read` about throwing after recording stays true, and the buffer override follows the same order. No existing check is dropped or loosened. The only change to an existing test is building its failing parser through the new factory with identical arguments.

@@ -3,7 +3,8 @@
  * number of bytes, record what they saw and return a preset orientation and type, optionally
  * throwing. The tests show that the first known answer wins and later parsers are never asked,
  * that each parser starts from the same bytes, that null input or all-unknown answers give -1 or
- * UNKNOWN, that a throwing parser's exception reaches the caller with the stream rewound, and that
+ * UNKNOWN, that a throwing parser's exception reaches the caller from every lookup, on both the
+ * direct and the wrapped path, with a markable stream rewound and no later parser asked, and that
  * reading past the mark limit of a wrapped stream fails.
  */
 package com.bumptech.glide.load;
@@ -81,10 +82,14 @@
     }
 
     @Override
-    public ImageType getType(ByteBuffer buffer) {
+    public ImageType getType(ByteBuffer buffer) throws IOException {
       // Reading one byte advances the shared buffer's position, which the following parser then
       // starts from.
       seen.add(new byte[] {buffer.get()});
+      // As with streams, the throw comes after recording so the visit stays visible.
+      if (throwing) {
+        throw new IOException("broken header");
+      }
       return type;
     }
 
@@ -110,6 +115,11 @@
     // Six bytes goes two past the four recorded, so the next parser records 1 to 4 only if the
     // utility rewound those extra bytes too.
     return new Parser(orientation, type, 6, false);
+  }
+
+  /** Like answering, but throws once it has read its six bytes and recorded the first four. */
+  private static Parser failing(int orientation, ImageType type) {
+    return new Parser(orientation, type, 6, true);
   }
 
   /** A stream without mark support. */
@@ -166,7 +176,7 @@
 
   @Test
   public void aThrowingParserReachesTheCallerWithTheStreamRewound() throws IOException {
-    Parser throwing = new Parser(6, ImageType.JPEG, 6, true);
+    Parser throwing = failing(6, ImageType.JPEG);
     Parser next = answering(6, ImageType.JPEG);
     InputStream is = new ByteArrayInputStream(HEADER);
 
@@ -176,6 +186,53 @@
     // shows the reset in the finally block ran before the exception left.
     assertEquals(HEADER[0], is.read());
     // The exception ended the loop, so next was never asked.
+    assertTrue(next.seen.isEmpty());
+  }
+
+  @Test
+  public void aThrowingTypeParserReachesTheCallerWithTheStreamRewound() throws IOException {
+    Parser throwing = failing(-1, ImageType.PNG);
+    Parser next = answering(-1, ImageType.GIF);
+    InputStream is = new ByteArrayInputStream(HEADER);
+
+    assertThrows(IOException.class,
+        () -> getType(Arrays.asList(throwing, next), is, new LruArrayPool()));
+    // The type lookup resets the markable stream before the exception leaves, just as the
+    // orientation lookup does, so the caller reads 1 again.
+    assertEquals(HEADER[0], is.read());
+    assertEquals(1, throwing.seen.size());
+    assertArrayEquals(Arrays.copyOf(HEADER, 4), throwing.seen.get(0));
+    assertTrue(next.seen.isEmpty());
+  }
+
+  @Test
+  public void aThrowingParserOnAWrappedStreamReachesTheCaller() {
+    Parser throwing = failing(6, ImageType.JPEG);
+    Parser next = answering(6, ImageType.JPEG);
+    List<ImageHeaderParser> parsers = Arrays.asList(throwing, next);
+
+    // An unmarkable stream takes the wrapped path, so the caller's stream cannot be read back,
+    // but the exception must still leave and end the loop for both stream lookups.
+    assertThrows(IOException.class,
+        () -> getOrientation(parsers, unmarkable(HEADER), new LruArrayPool()));
+    assertThrows(IOException.class,
+        () -> getType(parsers, unmarkable(HEADER), new LruArrayPool()));
+    assertEquals(2, throwing.seen.size());
+    assertArrayEquals(Arrays.copyOf(HEADER, 4), throwing.seen.get(0));
+    assertArrayEquals(Arrays.copyOf(HEADER, 4), throwing.seen.get(1));
+    assertTrue(next.seen.isEmpty());
+  }
+
+  @Test
+  public void aThrowingByteBufferParserReachesTheCaller() {
+    Parser throwing = failing(-1, ImageType.PNG);
+    Parser next = answering(-1, ImageType.GIF);
+
+    assertThrows(IOException.class,
+        () -> getType(Arrays.asList(throwing, next), ByteBuffer.wrap(HEADER)));
+    // The single-byte record shows throwing was asked once, and read 1, before it threw.
+    assertEquals(1, throwing.seen.size());
+    assertArrayEquals(new byte[] {HEADER[0]}, throwing.seen.get(0));
     assertTrue(next.seen.isEmpty());
   }
 
